The tests for the JPessoa_relacionamento form are weaker than they look. One long test covers saving, reloading, editing and walking the records, so an early failure hides everything after it. The walk uses only two records, so a "previous" button that jumps to the first record, or a "next" button that jumps to the last, still passes. Results also depend on rows another test leaves in pessoa_relacionamento. Each behaviour should be checked on its own, from a known table state, with enough records to tell the buttons apart, and editing must be shown not to create a second record.

The test salvoEhAchadoPeloCodigoEPelaNavegacao does three jobs in sequence. It saves a relationship and reloads it by its key, it changes the relationship type from 2 to 3 and saves again, and then it walks the records with the four navigation buttons. Each stage stands on the one before it. If the reload shows a wrong person code, the first assertion ends the method and I learn nothing about the second save or about the buttons.

The walk has a subtler problem. It runs over the saved record and one inserted record, 9999, and its comment says these two are expected to be the only rows. With two rows, the record before the last is also the first, and the record after the first is also the last. So the expected value after jButtonAnterior is the same codigo as after jButtonPrimeiro, and the expected value after jButtonProximo is the same 9999 as after jButtonUltimo.

A concrete case makes this plain. Suppose the saved row gets key 1 and jButtonAnterior is wrongly wired to go to the first record. Under the present lines the form goes from 9999 to 1, the test expects 1, and it passes. With a middle record 9998 in the table, the same faulty button still goes from 9999 to 1, but the expected value is now 9998 and the test fails. The mirrored mistake on jButtonProximo is caught the same way, since from 1 it must show 9998 and not 9999.

The third weakness is the shared table. The walk leaves its rows behind, and the comment in ultimoPeloCodigoDoRelacionamento admits it: the expected value is read with max because row 9999 may already be there. That test also has to delete 9990 before its assertion to protect the others. If the key press itself throws, the delete never runs and 9990 stays. The long test, if it ran later, would then find 9990 in the table beside the saved row, and would fail for a reason unrelated to navigation.

The leftover also touches the way the key is found after saving. The test asks for max(pesrelac_codigo), which is the saved row only if no higher key exists. With 9990 left in the table and a new row keyed lower than that, the query returns 9990 and the reload brings a row that has nothing but its key. Emptying pessoa_relacionamento before every test makes the max query reliable, because the row just saved is the only one there.

I considered an explicit test order and more cleanup at the end of each method. An order would only fix the dependency in place, and the tests would still be unable to run singly with the same meaning. Cleanup at the end is what the F9 test does now, and it is skipped when something throws earlier. Emptying the table beforehand is independent of how the previous test ended. The person and the category stay in the one-time setup, since none of these tests changes them.

Clearing the whole table is broader than deleting a single key, so I weigh whether that is acceptable here. The walk already requires that no foreign rows lie in it, so this class already assumes it has the table to itself while it runs. Another test class that keeps rows in pessoa_relacionamento and runs at the same time would probably already break the walk; whether any class counts on rows surviving this one still has to be checked.

Splitting the long test means that the save and the reload by key are needed in more than one place. I move those steps into two small helpers, one that fills the three fields, saves and returns the key, and one that clears the form, types the key and leaves the field. Both declare throws Exception, as the test they come from does. The values stay 9571, 2 and 9572, so the reload test keeps all five of its assertions, including the two names that were never typed.

The editing test starts from its own saved record, reloads it, types 3 and saves. It keeps the check that the row keyed codigo holds type 3, and it gains a count of the table, which must be 1. Today a second save that updates the row and also creates an extra one is noticed only indirectly, when the walk meets an unexpected key. With the count, that mistake fails where it happens.

The walking test saves a record and inserts 9998 and 9999. From a cleared form it expects 9999 for the last, then 9998 and codigo going back, then 9998 and 9999 going forward, and finally codigo for the first. Each present expectation survives, and the middle record adds a stop in each direction. Ending on 9999 before pressing jButtonPrimeiro matters too, because that button then has to cross 9998 to reach codigo. The saved row must sort below 9998, which the present walk already assumes with respect to 9999.

The F9 test on the key field gets the same treatment. When it runs on an otherwise empty table today, 9990 is the only row, so a key that went to the first record would look correct. I insert 9989 as well and expect 9990 outright. Since the table is empty at the start, there is no longer a reason to read the maximum or to delete the row by hand, and the comments that explain those precautions go with them.

The remaining F8 and F9 tests, on the person code and on the category description, need no new assertions. The opening comment of the file does need rewording, because it speaks of one long test and says nothing about the starting state of the table. The form itself is untouched, and every expectation follows from what the present tests already demand of it, with the new records placed to tell neighbours from ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the JPessoa_relacionamento form against the database through apoio.Tela, after a one-time
- * setup inserts person 9571 and category 9572. The long test saves a relationship, reloads it by
- * its key, edits it and walks the records. The other tests check the F8 and F9 keys on the person
- * field, the category description field and the key field.
+ * setup inserts person 9571 and category 9572. Every test starts with pessoa_relacionamento empty.
+ * One test saves a relationship and reloads it by its key, one edits a saved relationship and one
+ * walks the records. The other tests check the F8 and F9 keys on the person field, the category
+ * description field and the key field.
  */
 package zallator;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -25,25 +27,38 @@
                 "insert into categoria_pessoas (seq_categpessoas, descricao, idt_operador, operador_alteracao) values (9572, 'CATEGORIA PZ1', 1, 1)");
     }
 
+    /** Keys and navigation depend on every row of the table, so no test may see the rows of another. */
+    @BeforeEach
+    void semRelacionamentos() throws Exception {
+        Tela.sql("delete from pessoa_relacionamento");
+    }
+
     private static JPessoa_relacionamento abrir() {
         JPessoa_relacionamento tela = new JPessoa_relacionamento();
         Tela.naTela(tela::criarTelaPessoa_relacionamento);
         return tela;
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JPessoa_relacionamento tela = abrir();
+    /** Saves person 9571 with type 2 and category 9572 as the only row, and returns its key. */
+    private static String salvar(JPessoa_relacionamento tela) throws Exception {
         Tela.digitar(tela, "Formpes_codigo", "9571");
         Tela.digitar(tela, "Formtprelac_codigo", "2");
         Tela.digitar(tela, "Formidt_categpessoa", "9572");
-        // The key is read with a max query after Salva, and the record is then reloaded by hand:
-        // Limpa, type the key, leave the field.
         Tela.clicar(tela, "jButtonSalva");
-        String codigo = Tela.valor("select max(pesrelac_codigo) from pessoa_relacionamento");
+        return Tela.valor("select max(pesrelac_codigo) from pessoa_relacionamento");
+    }
+
+    /** Reloads a record by hand: Limpa, type the key, leave the field. */
+    private static void recarregar(JPessoa_relacionamento tela, String codigo) throws Exception {
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formpesrelac_codigo", codigo);
         Tela.sairDoCampo(tela, "Formpesrelac_codigo");
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigo() throws Exception {
+        JPessoa_relacionamento tela = abrir();
+        recarregar(tela, salvar(tela));
         assertEquals("9571", Tela.texto(tela, "Formpes_codigo"), Tela.mensagens.toString());
         assertEquals("2", Tela.texto(tela, "Formtprelac_codigo"));
         assertEquals("9572", Tela.texto(tela, "Formidt_categpessoa"));
@@ -51,21 +66,39 @@
         // 9571 and categoria_pessoas 9572.
         assertEquals("PESSOA PZ1", Tela.texto(tela, "Formpessoas_arq_pes_codigo"));
         assertEquals("CATEGORIA PZ1", Tela.texto(tela, "Formcategoria_pessoas_arq_idt_categpessoa"));
+    }
 
+    @Test
+    void alteracaoGravaNoMesmoRegistro() throws Exception {
+        JPessoa_relacionamento tela = abrir();
+        String codigo = salvar(tela);
+        recarregar(tela, codigo);
         Tela.digitar(tela, "Formtprelac_codigo", "3");
         Tela.clicar(tela, "jButtonSalva");
         // The relationship type is read from the table, proving the second save changed it from 2
         // to 3 on the row keyed codigo.
         assertEquals("3", Tela.valor("select tprelac_codigo from pessoa_relacionamento where pesrelac_codigo = " + codigo), Tela.mensagens.toString());
+        // The second save must not leave a new row beside the edited one.
+        assertEquals("1", Tela.valor("select count(*) from pessoa_relacionamento"));
+    }
 
-        // The navigation checks expect codigo and 9999 to be the only rows, with codigo first and
-        // 9999 last.
-        Tela.sql("insert into pessoa_relacionamento (pesrelac_codigo) values (9999)");
+    @Test
+    void navegacaoPercorreOsRegistros() throws Exception {
+        JPessoa_relacionamento tela = abrir();
+        String codigo = salvar(tela);
+        // The rows are codigo, 9998 and 9999, in that order. The middle one tells Anterior from
+        // Primeiro and Proximo from Ultimo.
+        Tela.sql("insert into pessoa_relacionamento (pesrelac_codigo) values (9998)",
+                "insert into pessoa_relacionamento (pesrelac_codigo) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9999", Tela.texto(tela, "Formpesrelac_codigo"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
+        assertEquals("9998", Tela.texto(tela, "Formpesrelac_codigo"));
+        Tela.clicar(tela, "jButtonAnterior");
         assertEquals(codigo, Tela.texto(tela, "Formpesrelac_codigo"));
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals("9998", Tela.texto(tela, "Formpesrelac_codigo"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formpesrelac_codigo"));
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -94,16 +127,11 @@
 
     @Test
     void ultimoPeloCodigoDoRelacionamento() throws Exception {
-        Tela.sql("insert into pessoa_relacionamento (pesrelac_codigo) values (9990)");
-        // The expectation is read with max instead of fixing 9990, because the navigation test may
-        // already have left row 9999. In that case max is 9999, and F9 must show 9999.
-        String ultimo = Tela.valor("select max(pesrelac_codigo) from pessoa_relacionamento");
+        // Two rows, so that the last one is not also the first.
+        Tela.sql("insert into pessoa_relacionamento (pesrelac_codigo) values (9989)",
+                "insert into pessoa_relacionamento (pesrelac_codigo) values (9990)");
         JPessoa_relacionamento tela = abrir();
         Tela.tecla(tela, "Formpesrelac_codigo", KeyEvent.VK_F9);
-        String visto = Tela.texto(tela, "Formpesrelac_codigo");
-        // The row is deleted before the assertion, so a failing comparison does not leave 9990
-        // behind.
-        Tela.sql("delete from pessoa_relacionamento where pesrelac_codigo = 9990");
-        assertEquals(ultimo, visto, Tela.mensagens.toString());
+        assertEquals("9990", Tela.texto(tela, "Formpesrelac_codigo"), Tela.mensagens.toString());
     }
 }
